The online and offline searches each build their own background task, and the two copies repeat the same scaffolding. Both cancel any task already running, create the result list, clear the running-task field when they finish or are cancelled, and tell the listener about a cancellation. That shared lifecycle is easy to change in one copy and forget in the other, and the running-task bookkeeping that `cancel()` relies on would then drift apart. Please give the two searches one common lifecycle. What the listener receives, and when, must stay exactly as it is for every caller.

At the moment `doOnlineSearch` and `doOfflineSearch` follow the same outline. Each first calls `cancel(true)` on `mSearchTask` if it is set. Each creates a final `resultList`, assigns an anonymous `AsyncTask<Void, Void, Void>` to `mSearchTask` and starts it through `AsyncUtil.execute`. Inside those tasks, both `onCancelled` bodies are the same word for word: clear `mSearchTask` if it still points at this task, then call `resultListener.onCancelled()`. Both `onPostExecute` bodies begin by setting `mSearchTask = null`. The real differences are small. The online task calls `onStart` in `onPreExecute`, runs a different `doInBackground`, and chooses between `onResult` and `onRestError` based on the request status.

The duplication matters because of how `cancel()` is written. It calls `cancel(true)` on the task when `mSearchTask` is non-null, and otherwise calls the listener's `onCancelled` directly. That only works if every search task clears the field reliably when it ends, in both the finished and the cancelled case. Today that rule is written out twice. If a third search task were added, or one copy changed, `cancel()` could silently stop telling the listener, or tell it twice. The progress indicators in the callers depend on exactly that `onCancelled` call.

I will pull the shared parts into a private abstract inner class, `SearchTask`, which extends `AsyncTask<Void, Void, Void>`. It owns the `resultList` and the `onCancelled` override with the `mSearchTask == this` check. It also implements `onPostExecute`, which clears `mSearchTask` and then calls an overridable `deliverResults()`. By default `deliverResults()` hands `resultList` to `onResult`. The online task overrides it to keep the status check and calls `super.deliverResults()` when the status is OK. Next to the class goes a private `startSearchTask(SearchTask)`. It cancels whatever is in `mSearchTask`, stores the new task and executes it. Both search methods then reduce to `startSearchTask(new SearchTask() { ... })` with only their specific overrides inside.

I considered letting the online task override `onPostExecute` and call `super.onPostExecute` only on success. That would make the error branch clear `mSearchTask` by itself again, which is exactly the duplication this is meant to remove. A hook called after the field is cleared keeps the bookkeeping in one place and the choice of callback in the subclass. I also considered folding the region reload task into the same base. It has different semantics, though: it null-checks the listener, does not touch `mSearchTask`, and retries `searchOnline`. It does not belong in this hierarchy.

The field `mSearchTask` keeps its declared type `AsyncTask<Void, Void, Void>`, because it shares a declaration with `getRegionTask` and `cancel()` only needs `cancel(true)`. `SearchTask` is a subtype, so the assignment in `startSearchTask` and the call to `AsyncUtil.execute` behave as they do now. The anonymous subclasses still read `searchString`, `refineId`, `poiFilter`, `typeParams` and `addContacts` from the enclosing instance. They now reach `resultList` as an inherited protected field instead of a captured local.

The order of operations needs care. Previously the old task was cancelled before the new one was constructed. Now the new task is constructed first and the old one is cancelled inside `startSearchTask`. The constructor does not touch `mSearchTask`, and the old task's `onCancelled` runs later on the main thread. By then `mSearchTask` already points at the new task, so the `mSearchTask == this` check fails as it does today, and the old task still reports `onCancelled` to the listener. The new task is stored before it starts, so nothing observable changes.

Here is a concrete example. Suppose `searchOnline("Markt", false)` is called and the search module exists. After the delay, the online task runs `search("Markt", typeParams, null)`. If the server answers with status 200, then before and after the change `mSearchTask` is cleared and the listener receives `onResult` with the parsed entries. If the server answers with status 500, both versions clear the field and call `onRestError(request)`. For `searchOffline("Anna", true)`, both versions query the contacts, clear the field and pass the list of `SearchContact` entries to `onResult`. Neither version calls `onStart` on the offline path, because that override stays in the online subclass only.

Cancellation example: when `cancel()` is called while the offline task runs, `mSearchTask` is non-null, the task is cancelled, and its inherited `onCancelled` clears the field and calls `resultListener.onCancelled()` once. A second `cancel()` after that finds the field null and calls the listener directly. This is the same behaviour as today, now backed by a single implementation.

The comments move with the code they describe. The note that `resultList` is filled on the background thread and handed over in `onPostExecute` goes to the field in `SearchTask`. The note that clearing the task lets a later `cancel()` notify the listener goes to the shared `onCancelled`. The comment saying the offline search ignores the `addContacts` flag stays above that task. The two "cancel all active running tasks" comments become one, inside `startSearchTask`.

A test should pin down the listener's sequence for each path: `onStart` then `onResult` for an online status of OK; `onStart` then `onRestError` for another status; `onResult` alone for offline. It should also check that starting a second search while one is running produces exactly one `onCancelled` for the first, that `mSearchTask` is null after every outcome, and that a later `cancel()` then reaches the listener directly.

@@ -357,18 +357,53 @@
 	};
 
 	/**
-	 * Perform an online search for addresses
-	 */
-	protected void doOnlineSearch() {
-
+	 * Base of the online and offline search tasks. It collects the results, clears mSearchTask
+	 * when it ends and tells the listener about the outcome.
+	 */
+	private abstract class SearchTask extends AsyncTask<Void, Void, Void> {
+
+		// Filled on the background thread and handed to the listener in onPostExecute.
+		protected final ArrayList<ISearchResult> resultList = new ArrayList<ISearchResult>();
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mSearchTask = null;
+			deliverResults();
+		}
+
+		// Hand the collected results to the listener once the task finished without cancellation.
+		protected void deliverResults() {
+			resultListener.onResult(resultList);
+		}
+
+		// Clearing the task lets a later cancel() notify the listener directly.
+		@Override
+		protected void onCancelled() {
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+			resultListener.onCancelled();
+		}
+	}
+
+	/**
+	 * Cancel the running search task, if any, and start the given one in its place
+	 */
+	private void startSearchTask(SearchTask task) {
 		// cancel all active running tasks
 		if (mSearchTask != null) {
 			mSearchTask.cancel(true);
 		}
-
-		// Filled on the background thread and handed to the listener in onPostExecute.
-		final ArrayList<ISearchResult> resultList = new ArrayList<ISearchResult>();
-		mSearchTask = new AsyncTask<Void, Void, Void>() {
+		mSearchTask = task;
+		AsyncUtil.execute(mSearchTask);
+	}
+
+	/**
+	 * Perform an online search for addresses
+	 */
+	protected void doOnlineSearch() {
+
+		startSearchTask(new SearchTask() {
 
 			ServerRequest request = null;
 
@@ -413,41 +448,25 @@
 				return null;
 			}
 
-			protected void onPostExecute(Void result) {
-				mSearchTask = null;
-
+			@Override
+			protected void deliverResults() {
 				// Check if the request succeeded
 				// else inform the listener about the error
 				if (request.getRequestStatus() == HttpStatus.SC_OK) {
-					resultListener.onResult(resultList);
+					super.deliverResults();
 				} else {
 					resultListener.onRestError(request);
 				}
 			}
-
-			// Clearing the task lets a later cancel() notify the listener directly.
-			protected void onCancelled() {
-				if (mSearchTask == this) {
-					mSearchTask = null;
-				}
-				resultListener.onCancelled();
-			}
-		};
-		AsyncUtil.execute(mSearchTask);
+		});
 	}
 
 	/**
 	 * Perform an offline search for addresses using contacts
 	 */
 	protected void doOfflineSearch() {
-		// cancel all active running tasks
-		if (mSearchTask != null) {
-			mSearchTask.cancel(true);
-		}
-
-		final ArrayList<ISearchResult> resultList = new ArrayList<ISearchResult>();
 		// The offline search reads only contacts and does not consult the addContacts flag.
-		mSearchTask = new AsyncTask<Void, Void, Void>() {
+		startSearchTask(new SearchTask() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -455,19 +474,7 @@
 				return null;
 			}
 
-			protected void onPostExecute(Void result) {
-				mSearchTask = null;
-				resultListener.onResult(resultList);
-			}
-
-			protected void onCancelled() {
-				if (mSearchTask == this) {
-					mSearchTask = null;
-				}
-				resultListener.onCancelled();
-			}
-		};
-		AsyncUtil.execute(mSearchTask);
+		});
 	}
 
 	/**
